The ring chart always shows the same fixed caption, "慢病管理概况", in its centre, so it cannot be reused for any other chart or language. Callers should be able to set their own centre caption, or have none at all. Views that set nothing should still show the current caption.

Today the view draws the white inner disc of radius firstR and then calls canvas.drawText with the literal "慢病管理概况" at centerX, centerY using paintText. Nothing a caller passes can change that text. setDataset controls the slices, the legend texts and the colours, but the one piece of text in the middle of the ring is baked in. Any screen that wants this chart for a different summary has to copy the class. There is also no way to leave the centre empty.

I want to add a field for the caption with a matching public setter next to setDataset, because that is where the view's other inputs are set. The field's default is the existing string, so any view that never calls the setter looks exactly as it does now. The setter stores the text and calls invalidate(), as setDataset does, so a change shows at once. I prefer this to adding a fourth parameter to setDataset. That would break its signature for existing callers, and the caption is independent of the slice data anyway. A custom XML attribute would need a new styleable resource that this file alone cannot supply.

In draw, the literal is replaced by the field. The text is drawn only when it is non-null and non-empty, so passing null or "" is the explicit way to hide the caption. The white disc is still drawn either way, so the ring shape does not depend on the caption. The paint, alignment and position stay as they are, and the comment about the disc giving the caption a plain background still holds. A test should pin down three cases: the default still draws "慢病管理概况"; after setCenterText("Summary") that text is drawn at the same centre; after setCenterText(null) no centre text is drawn but the slices and legend are unchanged.

For example, at width 400px and density 1, a view with no setter call draws "慢病管理概况" at (200, 180), exactly as before. After setCenterText("高血压") it draws "高血压" at (200, 180). After setCenterText(null) it draws only the white disc of radius 90 at that point.

@@ -71,6 +71,19 @@
         this.xValues = xValue;
         this.yValues = yValue;
         this.colors=colorTable;
+        invalidate();
+    }
+
+    /**
+     * 中心标题
+     */
+    private String centerText = "慢病管理概况";
+
+    /**
+     * 设置圆环中心显示的标题，传入null或空字符串则不绘制
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
         invalidate();
     }
 
@@ -132,7 +145,9 @@
         // A white disc of radius firstR over the wedges turns the pie into a ring and gives the
         // caption a plain background.
         canvas.drawCircle(centerX, centerY, firstR,paintCircle);
-        canvas.drawText("慢病管理概况", centerX, centerY, paintText);
+        if (centerText != null && centerText.length() > 0) {
+            canvas.drawText(centerText, centerX, centerY, paintText);
+        }
 
         int w=(getWidth() - dp2px(40)) / 2;
         int textHeight=dp2px(30);
